Every view lookup in the ViewHolder binding constructor repeats the same view id and the same "field '…'" description twice, once to find the view and once to cast it. Adding or renaming a field means keeping two copies in step by hand. Each field should name its id and description only once, with binding behaviour and failure messages unchanged.

The constructor binds ten fields, and each binding is one long line shaped like BindingUtils.castView(BindingUtils.findRequiredView(viewById, id, desc), id, desc, Type.class). The id and the description string appear twice per line, so the constructor holds twenty copies of ten ids and twenty copies of ten descriptions. If someone edits one copy, for example to fix the description for mIvPortrait, the lookup and the cast can disagree. A failure would then name a different field or id than the one that was actually looked up. The lines are also hard to scan, because the part that differs between fields is buried in repeated text.

I want a small private static generic helper in this class that takes the source view, the id, the field name and the target class. It finds the required view and casts it, using the same id and the same description for both steps. The helper builds the description as "field '" + name + "'", which produces exactly the strings used today, so BindingUtils receives the same arguments in the same order. Passing only the bare field name removes the last place where the quoting pattern could drift. I am leaving the comments about descriptions and expected widget types where they are, because both remain true.

Behaviour stays the same. For mIvPortrait the lookup is still findRequiredView(viewById, R.id.iv_porfile, "field 'mIvPortrait'") followed by castView with R.id.iv_porfile, that description and ImageView.class. If R.id.lottie_micro_accept held some other widget type, the cast would fail with the description "field 'mLottieMicroAccept'", as it does now. The fields are still bound in the same order, so the first missing view still triggers the first failure. The helper's type parameter comes from the Class argument, the same way castView's already does, so each assignment type-checks as before.

Nothing outside the constructor needs to change, and unbind is untouched. A test that inflates a row missing one id should still see the BindingUtils failure carrying the exact "field '…'" text for that field.

@@ -35,19 +35,19 @@
         // Each lookup passes a description naming the field, so if the id is absent from the view
         // or holds the wrong widget type, the BindingUtils failure reports which field could not
         // be bound.
-        viewHolder.mIvPortrait = BindingUtils.castView(BindingUtils.findRequiredView(viewById, R.id.iv_porfile, "field 'mIvPortrait'"), R.id.iv_porfile, "field 'mIvPortrait'", ImageView.class);
-        viewHolder.mTvName = BindingUtils.castView(BindingUtils.findRequiredView(viewById, R.id.tv_name, "field 'mTvName'"), R.id.tv_name, "field 'mTvName'", AppCompatTextView.class);
-        viewHolder.mTvNumber = BindingUtils.castView(BindingUtils.findRequiredView(viewById, R.id.tv_number, "field 'mTvNumber'"), R.id.tv_number, "field 'mTvNumber'", AppCompatTextView.class);
-        viewHolder.mIvMicroDecline = BindingUtils.castView(BindingUtils.findRequiredView(viewById, R.id.iv_micro_decline, "field 'mIvMicroDecline'"), R.id.iv_micro_decline, "field 'mIvMicroDecline'", ImageView.class);
-        viewHolder.mIvMicroAccept = BindingUtils.castView(BindingUtils.findRequiredView(viewById, R.id.iv_micro_accept, "field 'mIvMicroAccept'"), R.id.iv_micro_accept, "field 'mIvMicroAccept'", ImageView.class);
+        viewHolder.mIvPortrait = bindRequired(viewById, R.id.iv_porfile, "mIvPortrait", ImageView.class);
+        viewHolder.mTvName = bindRequired(viewById, R.id.tv_name, "mTvName", AppCompatTextView.class);
+        viewHolder.mTvNumber = bindRequired(viewById, R.id.tv_number, "mTvNumber", AppCompatTextView.class);
+        viewHolder.mIvMicroDecline = bindRequired(viewById, R.id.iv_micro_decline, "mIvMicroDecline", ImageView.class);
+        viewHolder.mIvMicroAccept = bindRequired(viewById, R.id.iv_micro_accept, "mIvMicroAccept", ImageView.class);
         // The layout's widgets must match the declared classes: a LinearLayout for the transitions
         // container, a LottieAnimationView for the Lottie view, and a FrameLayout for the large
         // theme view; otherwise the cast step fails.
-        viewHolder.mTransitionsContainer = BindingUtils.castView(BindingUtils.findRequiredView(viewById, R.id.transitions_container, "field 'mTransitionsContainer'"), R.id.transitions_container, "field 'mTransitionsContainer'", LinearLayout.class);
-        viewHolder.mLottieMicroAccept = BindingUtils.castView(BindingUtils.findRequiredView(viewById, R.id.lottie_micro_accept, "field 'mLottieMicroAccept'"), R.id.lottie_micro_accept, "field 'mLottieMicroAccept'", LottieAnimationView.class);
-        viewHolder.mLargeThemeView = BindingUtils.castView(BindingUtils.findRequiredView(viewById, R.id.large_theme_view, "field 'mLargeThemeView'"), R.id.large_theme_view, "field 'mLargeThemeView'", FrameLayout.class);
-        viewHolder.mIvTicker = BindingUtils.castView(BindingUtils.findRequiredView(viewById, R.id.iv_ticker, "field 'mIvTicker'"), R.id.iv_ticker, "field 'mIvTicker'", ImageView.class);
-        viewHolder.mIvBg = BindingUtils.castView(BindingUtils.findRequiredView(viewById, R.id.iv_bg, "field 'mIvBg'"), R.id.iv_bg, "field 'mIvBg'", ImageView.class);
+        viewHolder.mTransitionsContainer = bindRequired(viewById, R.id.transitions_container, "mTransitionsContainer", LinearLayout.class);
+        viewHolder.mLottieMicroAccept = bindRequired(viewById, R.id.lottie_micro_accept, "mLottieMicroAccept", LottieAnimationView.class);
+        viewHolder.mLargeThemeView = bindRequired(viewById, R.id.large_theme_view, "mLargeThemeView", FrameLayout.class);
+        viewHolder.mIvTicker = bindRequired(viewById, R.id.iv_ticker, "mIvTicker", ImageView.class);
+        viewHolder.mIvBg = bindRequired(viewById, R.id.iv_bg, "mIvBg", ImageView.class);
     }
 
     @CallSuper
@@ -73,4 +73,11 @@
         target.mIvTicker = null;
         target.mIvBg = null;
     }
+
+    // Finds the required child by id and casts it, using one id and one "field '...'" description
+    // for both steps so they cannot drift apart.
+    private static <T> T bindRequired(final View source, final int id, final String fieldName, final Class<T> cls) {
+        final String description = "field '" + fieldName + "'";
+        return BindingUtils.castView(BindingUtils.findRequiredView(source, id, description), id, description, cls);
+    }
 }
